The config model cannot say which parts of the server's config arrived. A response can leave out any of its five sections: API, content, layout, feature control and app. The matching getter then just returns null. Every caller has to check each sub-config on its own, and no single place can say the config as a whole is incomplete.

The config should report, by the names the server uses, which sections are present and which are missing. It should also be able to fail with a clear message naming them. The parsed data, the JSON handling and the parcel layout must stay exactly as they are.

The class is what Gson fills from the data part of a config response. It holds five sub-configs under the serialized names api_config, content_config, feature_control, layout_config and app_config, plus the raw JSON that is set later through setJson. Each getter hands back its field through the api interface and does nothing else. When the server leaves a section out of the payload, Gson leaves that field null, and the getter returns null.

That is the gap. The model knows exactly which sections were parsed, but it gives no way to ask. A caller that wants to check the whole config has to call five getters and null-check each one. It then has to make up its own names for whatever is missing. Today's callers build a ConfigElisa and attach the raw JSON to it. Wherever the result is used next, every consumer has to repeat that probing.

Take a payload that carries only api_config and app_config. Today getApiConfig and getAppConfig return objects, and getContentConfig, getFeatureControl and getLayoutConfig return null. Nothing tells a caller that three sections are gone except probing each one.

With the change, the same object answers hasSection("content_config") with false. getMissingSections returns the list content_config, feature_control, layout_config, and isComplete is false. requireComplete throws an IllegalStateException with the message "Config is missing sections: content_config, feature_control, layout_config". For a payload with all five sections, the list is empty, isComplete is true, and requireComplete returns the same instance, so it can be chained after construction.

I want the missing sections named by their serialized names, not by Java field names or interface names. Those are the names a server developer or a log reader will recognise. To keep the names from drifting, I pull the five strings into public constants and use those constants in the @SerializedName annotations too. Annotation values may be compile-time constants, and the string values are the same as before, so Gson maps exactly the same keys.

The constants are static, and Gson skips static fields by default, so they add nothing to parsing. They are also not touched by writeToParcel or the Parcel constructor. The private SECTIONS array lists the names in field declaration order, so the missing list has a stable, predictable order.

I considered putting the check on the Config interface, so that any implementation could report completeness. The interface lives in the api module and probably has other users, and widening it would force changes elsewhere. This task is about this model and the sections it declares, so the methods belong on ConfigElisa.

A second option was to have each getter throw when its field is null. That would change what every existing caller gets today, which is a null it may already handle. So the getters stay untouched, and the new checks are opt-in.

hasSection is the single place that maps a name to a field, using a switch on the string constants. getMissingSections and isComplete build on it, so there is one source of truth. An unknown name throws IllegalArgumentException instead of quietly answering false. A typo such as "layout" should fail loudly rather than look like a missing section. A null argument fails with a NullPointerException from the string switch, which I note in the javadoc instead of adding a separate guard.

getMissingSections returns an unmodifiable list, so callers cannot mistake it for live state or edit it. The list is rebuilt on every call. That is cheap for five entries, and it stays correct if a later parcel round trip or a subclass changes the fields. requireComplete builds its message with a plain StringBuilder loop, not String.join, so it does not depend on a newer platform API level.

Parcelling is worth a look. writeParcelable writes a null marker for a null field, and readParcelable gives null back. So an object that was missing sections before parcelling reports the same missing sections after it. Nothing in the parcel order changes; layout is still written before feature control, as the existing comment insists.

One related oddity: apiConfig, contentConfig and layoutConfig have no @Expose, while featureControl and appConfig do. If the Gson instance were ever set to honour Expose only, those three would come back null. The new report would then name exactly api_config, content_config and layout_config, which makes that configuration mistake easy to spot. I leave the annotations as they are, because changing which fields Gson reads is outside this task.

Besides the new methods and constants, a few other things have to follow. java.util ArrayList, Collections and List need importing. The class javadoc and the file header should say that absent sections can now be queried, since the header currently says only that the getters expose the sub-configs. The setJson and asJson behaviour and the CREATOR stay unchanged.

A test should build a ConfigElisa from Gson with a partial payload, such as the two-section example above. It should assert the exact missing list and its order, isComplete, and the exception message from requireComplete. It should also check that a full payload gives an empty list and that requireComplete returns the same instance. hasSection with an unknown name should throw IllegalArgumentException. A parcel round trip of the partial object should report the same missing sections. Finally, a test should confirm that each constant equals the key Gson actually reads, by parsing a payload that uses the literal keys.

@@ -2,7 +2,8 @@
  * Top-level config that Gson builds from the data section of a config response, holding the API,
  * content, layout, feature-control and app sub-configs, each its own Elisa model. The raw JSON
  * text is not parsed into a field; it is supplied afterwards through setJson and returned by
- * asJson. The getters expose the sub-configs through their api interfaces. When parcelled, the raw
+ * asJson. The getters expose the sub-configs through their api interfaces, and sections the server
+ * left out can be listed by their serialized names. When parcelled, the raw
  * JSON goes first and then the five sub-configs, each writing itself, and the Parcel constructor
  * reads them back in the same sequence.
  */
@@ -20,6 +21,10 @@
 import tv.caldelio.threeready.api.config.model.ContentConfig;
 import tv.caldelio.threeready.api.config.model.FeatureControl;
 import tv.caldelio.threeready.api.config.model.LayoutConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Server side config to tell the app how to behave and which features are enabled.
@@ -29,8 +34,30 @@
  * LayoutConfig: layout config.
  * FeatureControl: Feature switches for the app features.
  * AppConfig: App side config. (epg,player config).
+ * Any of these may be absent from a server response; hasSection, getMissingSections, isComplete
+ * and requireComplete report which ones are, by their serialized names.
  */
 public class ConfigElisa implements Config {
+
+    /** Serialized name of the server side api config section. */
+    public static final String SECTION_API_CONFIG = "api_config";
+    /** Serialized name of the main menu, page and settings menu config section. */
+    public static final String SECTION_CONTENT_CONFIG = "content_config";
+    /** Serialized name of the feature switches section. */
+    public static final String SECTION_FEATURE_CONTROL = "feature_control";
+    /** Serialized name of the layout config section. */
+    public static final String SECTION_LAYOUT_CONFIG = "layout_config";
+    /** Serialized name of the app side config section. */
+    public static final String SECTION_APP_CONFIG = "app_config";
+
+    /** All sections, in the order the fields are declared. */
+    private static final String[] SECTIONS = {
+            SECTION_API_CONFIG,
+            SECTION_CONTENT_CONFIG,
+            SECTION_FEATURE_CONTROL,
+            SECTION_LAYOUT_CONFIG,
+            SECTION_APP_CONFIG
+    };
 
     /**
      * Both Expose flags are false, so when Gson honours Expose it neither reads nor writes this
@@ -40,21 +67,21 @@
     @Expose(deserialize = false, serialize = false)
     private String json;
 
-    @SerializedName("api_config")
+    @SerializedName(SECTION_API_CONFIG)
     private ApiConfigElisa apiConfig;
 
-    @SerializedName("content_config")
+    @SerializedName(SECTION_CONTENT_CONFIG)
     private ContentConfigElisa contentConfig;
 
     @Expose
-    @SerializedName("feature_control")
+    @SerializedName(SECTION_FEATURE_CONTROL)
     private FeatureControlElisa featureControl;
 
-    @SerializedName("layout_config")
+    @SerializedName(SECTION_LAYOUT_CONFIG)
     private LayoutConfigElisa layoutConfig;
 
     @Expose
-    @SerializedName("app_config")
+    @SerializedName(SECTION_APP_CONFIG)
     private AppConfigElisa appConfig;
 
 
@@ -90,6 +117,68 @@
     @Override
     public AppConfig getAppConfig() {
         return appConfig;
+    }
+
+    /**
+     * Tells whether the server response carried the given section.
+     *
+     * @param section one of the SECTION_ constants, i.e. the serialized name of the section;
+     *                passing null throws a NullPointerException
+     * @throws IllegalArgumentException if the name is not one of the known sections
+     */
+    public boolean hasSection(String section) {
+        switch (section) {
+            case SECTION_API_CONFIG:
+                return apiConfig != null;
+            case SECTION_CONTENT_CONFIG:
+                return contentConfig != null;
+            case SECTION_FEATURE_CONTROL:
+                return featureControl != null;
+            case SECTION_LAYOUT_CONFIG:
+                return layoutConfig != null;
+            case SECTION_APP_CONFIG:
+                return appConfig != null;
+            default:
+                throw new IllegalArgumentException("Unknown config section: " + section);
+        }
+    }
+
+    /**
+     * Lists the serialized names of the sections the server response did not provide, in field
+     * declaration order. An empty list means every section is present.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        for (String section : SECTIONS) {
+            if (!hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
+    /**
+     * Returns this config if every section is present.
+     *
+     * @throws IllegalStateException naming the missing sections otherwise
+     */
+    public ConfigElisa requireComplete() {
+        List<String> missing = getMissingSections();
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("Config is missing sections: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
     }
 
     @Override
